Answering reads of the cluster table does more work than the reply needs. GETNEXT raises and swallows an exception for every row that has no value in the requested column, so walking a sparsely filled column gets dearer with each row passed over. A plain GET whose OID is too short to name a row still polls the server before it is refused. Make both cheap. Managers must get the same rows, values and errors as today. It is fine if passed-over rows leave less debug output and a refused short GET no longer refreshes the table.

The GETNEXT loop finds out whether a row is usable by trying to answer from it. It calls the four-argument processGetRequest for each row, and that method raises NoSuchInstance when the column value is null. The catch then moves on to the next row. The result is right, but the ordinary case of a missing value is signalled with an exception.

That matters because GETNEXT is what a manager's table walk is made of, one request per cell. Each request may pass over several rows before it finds one with a value, and each of those rows costs an exception object, normally with a stack trace, that nobody looks at. The worst case is a column that is null in every row: each row throws, and only then does the request end with nothing further to return.

The plain GET wastes work in a different place. It calls ServerInfo.setConfigMBeansVector first and only afterwards checks that the OID is long enough to hold a column and an index. When the check fails, the answer is NoSuchInstance whatever the poll brought in. The poll is probably the dearest step of the whole request, since it rebuilds or refreshes rows from the configuration, though its real cost still has to be checked.

For GETNEXT I want a plain question asked before the conversion: does this row have a value in this column? A small private method, hasColumnValue, answers it with one getter call and a null comparison. The loop calls processGetRequest only when the answer is yes and otherwise simply steps to the next row.

The other obvious shape is to pull the conversion out of processGetRequest, so that one method returns a typed value or null and both paths build on it. That avoids a second list of columns, but it means rewriting every case of a switch that is correct today, and the gain lies entirely in the skipped rows. The price of my choice is that the getter runs twice for the one row that is returned. I expect these getters to be little more than field reads, so that is small beside even one avoided exception. The comment on getSubidList already names the switches that must agree with it, so I add the new one there.

I keep the catch in the loop. processGetRequest declares AgentSnmpException, and a value could in principle disappear between the test and the second read if another request refreshes the table. The getters may also be declared to throw it, which is why hasColumnValue carries the same throws clause. In all those cases the loop does what it does today and treats the row as having no value. The step to the next row moves below the try block, so the failed test and the caught exception share it.

Take three rows whose CLUSTERPARENT is null, followed by a fourth where it is "domain", and a GETNEXT that starts at the first of them. Under the present code processGetRequest runs four times, and the first three runs each end in a NoSuchInstance that is thrown away. With the test in front, hasColumnValue runs four times, processGetRequest runs once, and nothing is thrown. The manager receives "domain" from the fourth row either way.

A column subid that matches none of the constants needs care as well. Today it raises NoSuchInstance on every row until the rows run out. The new method answers false for it in its default case, so the loop still runs through to the end and entry is still null afterwards, which leads to the same NoNextObject. I could leave early for such a subid, but that would be one more rule to keep for a request that should hardly occur.

The subid comes from the tree node and does not depend on the row, so I read it once ahead of the loop. With an empty table that means one read that did not happen there before, which is harmless.

For the plain GET I move the length check up so that it stands before the poll, still after the change event has been fired and the OID written to the debug output. The prefix has ten subids, so the limit is twelve. An OID of the prefix plus a column subid has length 11: today it triggers the poll and is then refused, and afterwards it is refused at once with the same NoSuchInstance. An OID with one index subid has length 12, passes the check and goes on to the poll exactly as now. The opening comment says that GET polls before looking any row up, so it has to mention this exception.

Two side effects change, and I accept both. A short GET no longer refreshes the rows, but it never reads them either, and any GET that gets as far as a lookup polls for itself, as does GETNEXT. The debug line that processGetRequest prints with the column number no longer appears for rows that are passed over, while the loop's own line still appears for each row tried. No existing method changes its signature, and BEA_WEBLOGIC_MIB, which creates the handler with itself as argument and hands it out through getClusterTable, needs no change.

Tests should fix the results first: GETNEXT over a column with gaps at the start, in the middle and at the end returns the same rows and OIDs as before, and a column that is null throughout ends in NoNextObject. Running this for every subid that getSubidList returns would catch a column missing from hasColumnValue, which would otherwise quietly vanish from walks. For the plain GET, an OID of length 11 should yield NoSuchInstance without a call to ServerInfo.setConfigMBeansVector, and one of length 12 should still make that call.

@@ -2,7 +2,8 @@
  * Serves the SNMP cluster table from an in-memory AgentTableModel of ClusterEntry rows. Each GET,
  * GETNEXT and SET first hands the request's property registration listener to the agent and fires
  * a change event. GET and GETNEXT then call ServerInfo.setConfigMBeansVector, passing this
- * handler, before looking any row up. An incoming OID splits into the ten-number table prefix, one
+ * handler, before looking any row up; a GET whose OID is too short to name a column and a row is
+ * refused before that call. An incoming OID splits into the ten-number table prefix, one
  * column subid, then the row's instance index. Both GET paths funnel into the four-argument
  * processGetRequest, which turns one column of one row into a typed SNMP value and stamps the
  * response OID.
@@ -77,7 +78,7 @@
 
   /**
    * A new array on each call, listing the columns in the same order as the constants; it must stay
-   * in step with the switch cases in processGetRequest and processSetRequest.
+   * in step with the switch cases in hasColumnValue, processGetRequest and processSetRequest.
    */
   protected int[] getSubidList() {
     int subidList[] = {
@@ -129,20 +130,23 @@
       int[] indices = AgentUtil.getInstance(tempOid,clusterTableOidRep.length+1);
       entry = (ClusterEntry) tModelComplete.getNext(indices);
     }
+    // The column is taken from the tree node's subid, not from the request OID, so one read serves
+    // every row tried.
+    int req = subAgent.getSubId();
     //Entry Obtained
     while(entry != null) {
       utils.debugPrintLow("ClusterTableRequestHandler : processGetNextRequest : entry is not null");
-      // The column is taken from the tree node's subid, not from the request OID.
-      int req = subAgent.getSubId();
       try {
-        // A row whose value in this column is null makes processGetRequest throw NoSuchInstance;
-        // the catch moves on to the next row, so GETNEXT skips rows with missing values instead of
-        // failing.
-        processGetRequest(varbind,req,rEvent,entry);
-        return;
+        // A row whose value in this column is null is passed over on this test, so GETNEXT skips
+        // rows with missing values without raising an exception for each of them.
+        if(hasColumnValue(entry,req)) {
+          processGetRequest(varbind,req,rEvent,entry);
+          return;
+        }
       } catch(AgentSnmpException ne) {
-     entry = (ClusterEntry ) tModelComplete.getNextEntry(entry);
+        // A value that cannot be read, or is gone by the second read, counts as missing too.
       }
+      entry = (ClusterEntry ) tModelComplete.getNextEntry(entry);
     }
     // Reached only after the loop runs out of rows, whether the table was empty or every later row
     // lacked the column; NoNextObject tells the caller this column has nothing further.
@@ -151,6 +155,42 @@
       AgentUtil.throwNoNextObject();
     }
 
+  }
+
+  /**
+   * Tells whether a row has a value in one column, so that GETNEXT can pass over a row without the
+   * cost of a NoSuchInstance exception. An unknown column subid has no value in any row. A column
+   * left out here would never be returned by GETNEXT.
+   */
+  private boolean hasColumnValue(ClusterEntry entry,int req) throws AgentSnmpException {
+    switch(req) {
+      case CLUSTERINDEX:
+        return(entry.getClusterIndex() != null);
+      case CLUSTEROBJECTNAME:
+        return(entry.getClusterObjectName() != null);
+      case CLUSTERTYPE:
+        return(entry.getClusterType() != null);
+      case CLUSTERNAME:
+        return(entry.getClusterName() != null);
+      case CLUSTERPARENT:
+        return(entry.getClusterParent() != null);
+      case CLUSTERSERVERS:
+        return(entry.getClusterServers() != null);
+      case CLUSTERCLUSTERADDRESS:
+        return(entry.getClusterClusterAddress() != null);
+      case CLUSTERMULTICASTADDRESS:
+        return(entry.getClusterMulticastAddress() != null);
+      case CLUSTERMULTICASTTTL:
+        return(entry.getClusterMulticastTTL() != null);
+      case CLUSTERMULTICASTSENDDELAY:
+        return(entry.getClusterMulticastSendDelay() != null);
+      case CLUSTERDEFAULTLOADALGORITHM:
+        return(entry.getClusterDefaultLoadAlgorithm() != null);
+      case CLUSTERSERVICEAGETHRESHOLDSECONDS:
+        return(entry.getClusterServiceAgeThresholdSeconds() != null);
+      default:
+        return(false);
+    }
   }
 
   /**
@@ -283,6 +323,11 @@
     fireChangeEvent(createChangeEvent((byte) -96,((TreeCell)subAgent).getSubId(),varbind,tempOid));
     utils.debugPrintLow("ClusterTableRequestHandler : processGetRequest : oid = "+utils.intArrayToString(tempOid));
 
+    // An OID without both a column and an index names no row, so it is refused before the server
+    // is polled.
+    if(tempOid.length < (clusterTableOidRep.length+2))
+      AgentUtil.throwNoSuchInstance(rEvent.getVersion());
+
 // Polling the server
     String ipaddr = null;
     ServerInfo.setConfigMBeansVector(this, -2147483646, "Cluster", "weblogic.management.snmp.agent.ClusterEntry", "cluster");
@@ -290,8 +335,6 @@
 // Getting the indices
     ClusterEntry entry = null;
     int req = 0;
-    if(tempOid.length < (clusterTableOidRep.length+2))
-      AgentUtil.throwNoSuchInstance(rEvent.getVersion());
     int[] indices = AgentUtil.getInstance(tempOid,clusterTableOidRep.length+1);
 // Setting the response values
     entry = (ClusterEntry) tModelComplete.get(indices);
